The membership button in my menu treats "we don't know yet" as "no application". A logged-in user who taps before the membership lookup has answered, or after it failed, is sent to the terms screen as a new applicant even if an application already exists. The result is also never looked up again on return from the membership screens. A tap should wait for the answer and then open the right screen. If the lookup fails, say so and let the next tap try again. Forget the wait if the user leaves the screen, and never use an answer from a superseded lookup.

The membership button decides where to go from a single field, membership, and that field has to carry two meanings. Null means that the server was asked and found no application, and it also means that the server has not answered. The branch in onClick only tests membership == null, so both cases open MembershipTermsActivity without the "membership" extra. The comment above that branch even says that a tap before getMembership has answered starts a new application.

The failure path makes it worse. In getMembership the onFailure body is empty, and onResponse does nothing unless the reply is successful and has a body with a non-empty status. A timeout therefore leaves membership null and leaves no trace of the failure. Until a new login on that screen, every tap by a logged-in user looks like the tap of someone who never applied, and nothing on this path asks the server again.

There is a third gap on the way back. The membership screens are started with request code 0, and onActivityResult documents that this code has no branch and changes nothing. If a user submits or changes an application and returns to the same instance, membership still holds what was known before. A first-time applicant could come back, tap once more and be treated as new again.

Take a user whose application has the status "승인대기", on a slow connection. Under the present lines, a tap one second before the reply finds membership null and opens the terms screen as a blank application. Under the new lines, the same tap finds membershipKnown false, shows a short message that the application is being checked, and is remembered. When the reply arrives, membership is filled, the tap is handled again, and the user gets the prompt asking whether to change the existing application.

Now take a user with no application whose lookup times out. Today the tap opens the terms screen, which happens to be right, but only by luck. With the change, a tap waiting at that moment gets a message that the application could not be loaded, and no screen opens. The next tap finds no lookup running, starts one, and once a successful answer without a status comes back, the terms screen opens because the absence of an application is now known.

The core of the solution is to record knowledge separately from the value. I add a boolean, membershipKnown, which becomes true only when a lookup ends with a successful reply. A sentinel Membership object would also separate the cases, but it would have to be kept out of the extras passed to other screens. Disabling the button until the answer arrives is another option, yet it would leave a dead button after a failure, with no way for the user to try again.

For the waiting tap I keep the tapped view and pass it to onClick again when the answer arrives. That way the login check, the terms branch, the prompt and the membership main screen stay in one place and are not copied into the network callback. It cannot loop, because finishMembershipLookup sets membershipKnown and clears the remembered view before calling onClick, so the second pass goes straight to the branches that use the value.

A delayed action on an Activity needs a limit. If the user taps the button and then moves to another screen, a reply some seconds later must not open a screen on top of what they are doing, nor show a dialog on an activity that is finishing. Clearing the remembered tap in onPause covers both: a replay can only happen while this screen is still in front. The lookup itself may continue after a pause, since its answer is useful when the user returns, and onDestroy cancels it.

Overlapping lookups are the other ordering problem. A login result, a return from the membership screens and a retry can each start one, so getMembership first drops whatever came before through resetMembership. Cancelling is not enough on its own, because a cancelled call still reports to its callback and a reply may already be on its way to the main thread. Each callback therefore compares its own lookup with the membershipLookup field and returns if they differ. I compare the captured local variable and not the callback parameter, so the check does not depend on which Call object the library hands back.

Logout uses the same reset. At present that branch only sets membership to null, and a reply still in flight for the earlier email could fill it again afterwards. With the reset, that lookup is no longer the current one and its answer is ignored. The rest of the branch, including the trimming of rows past index 14, is untouched.

For request code 0 I ask again whatever the result code is. I have not confirmed what the membership screens return, and backing out of them probably yields a cancelled result even if something was submitted on the way. One extra request is cheap compared with acting on an old status. MembershipFinishActivity also starts this screen through an Intent of its own; depending on flags and launch mode that probably either creates a new instance, which looks up the membership afresh, or brings back the old one, and the new branch helps with a result delivered to the latter.

One assumption deserves a check against the server. The existing comment says that an answer without a status means no application, and I keep that reading for every successful reply, including one without a body. An unsuccessful HTTP reply now counts as a failure, whereas today it silently ends up as no application. If the server reported a missing application with an error code, or with an empty body that the converter rejects, new applicants would only ever see the failure message. The comment suggests that it does not, but this should be confirmed before release.

What does not change matters too. getMembership stays public with the same signature and still queries by the current email. Once an answer is known, the order of the checks is as before: null first, then the three statuses "반려", "갱신필요" and "승인대기", then everything else. A user whose lookup succeeded before the tap notices no difference, and a logged-out user never reaches the waiting branch.

Tests should hold the lookup open and pin down the order of events. A tap before the reply must start no activity, and a reply with a status must then lead to the same place as a tap made after it. A failed lookup must open nothing, and the next tap must issue exactly one new request. A pause between tap and reply must suppress the replay while still keeping the answer. Finally, a reply from a lookup that has been replaced, or that was dropped at logout, must leave membership and membershipKnown as they were.

@@ -79,11 +79,29 @@
     private BackAndHomeClickListenerSetter backAndHome;
 
     /**
-     * Latest membership application for the logged-in email, or null when none was found or the
-     * user logged out. It is set only inside getMembership's callback and cleared on logout in
-     * onActivityResult.
+     * Latest membership application for the logged-in email, or null when none was found or while
+     * membershipKnown is false. It is set only inside getMembership's callback and cleared by
+     * resetMembership.
      */
     private Membership membership;
+
+    /**
+     * True once the server has answered for the current email. While it is false, a null membership
+     * says nothing about whether an application exists.
+     */
+    private boolean membershipKnown = false;
+
+    /**
+     * Lookup still waiting for its answer, or null when none is running. Callbacks of any other
+     * lookup are ignored.
+     */
+    private Call<Membership> membershipLookup = null;
+
+    /**
+     * The tapped membership view while that tap waits for the lookup, otherwise null. It is handed
+     * to onClick again once the answer is known.
+     */
+    private View waitingMembershipTap = null;
 
     /**
      * Row order is the contract with the click switch: 0 MY MENU header, 1 login/profile, 2-5
@@ -421,13 +439,34 @@
     }
 
     /**
-     * Only RESULT_OK returns are handled. Code 1 is a login and code 2 a logout from the profile;
-     * code 0, used by the membership screens, has no branch and changes nothing.
+     * Forgets a waiting membership tap, so a late answer never opens a screen or a dialog after the
+     * user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingMembershipTap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        resetMembership();
+    }
+
+    /**
+     * Code 0, used by the membership screens, looks the membership up again whatever the result.
+     * The others are handled only for RESULT_OK: code 1 is a login and code 2 a logout from the
+     * profile.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode,resultCode,data);
+
+        // 멤버십 화면에서 신청 내역이 바뀌었을 수 있으므로 다시 조회한다.
+        if(requestCode == 0 && isLogIn.equals("YES"))
+            getMembership();
 
         if(resultCode == RESULT_OK)
         {
@@ -462,7 +501,7 @@
                 // every row past index 14. For example, 16 rows with an admin entry become 15;
                 // with exactly 15 rows the loop does nothing.
                 items.set(1, new EntryItem("로그인","로그인이 필요합니다.","",true));
-                membership = null;
+                resetMembership();
                 while (items.size() > 15)
                     items.remove(items.size() - 1);
                 adapter.notifyDataSetChanged();
@@ -502,7 +541,8 @@
 
 
     /**
-     * Logged out leads to the login screen. With no application, the terms screen opens; for
+     * Logged out leads to the login screen. Logged in, the tap first waits until the membership
+     * lookup has answered. With no application, the terms screen opens; for
      * rejected, renewal-needed or awaiting-approval status, an edit prompt appears first; any
      * other status opens the membership main screen.
      */
@@ -516,9 +556,18 @@
             if(isLogIn.equals("YES"))
             {
 
-                // membership is filled asynchronously, so a tap before getMembership has answered
-                // also takes this branch and starts a new application.
-                if(membership == null)
+                // membership is filled asynchronously, so until the answer is known the tap is kept
+                // and handled again by finishMembershipLookup.
+                if(!membershipKnown)
+                {
+                    waitingMembershipTap = v;
+                    Toast.makeText(MyMenuActivity.this, "멤버십 신청내역을 확인하고 있습니다.", Toast.LENGTH_SHORT).show();
+
+                    // After a failed lookup none is running, so this tap starts a new one.
+                    if(membershipLookup == null)
+                        getMembership();
+                }
+                else if(membership == null)
                 {
                     Intent intent = new Intent(MyMenuActivity.this, MembershipTermsActivity.class);
                     startActivityForResult(intent,0);
@@ -577,25 +626,61 @@
     // 멤버십 신청 정보 가져오기
     public void getMembership() {
 
-        // Queries by the current email. Only a successful reply whose body has a non-empty status
-        // replaces membership; any other reply, or a network failure, leaves the previous value
-        // untouched.
-        Call<Membership> call = ServiceGenerator.createRestService(PawInHandInterface.class, this).getMembershipByEmail(email);
-
-        call.enqueue(new Callback<Membership>() {
+        // Queries by the current email and replaces any earlier lookup together with its result. An
+        // unsuccessful reply or a network failure leaves the membership unknown.
+        resetMembership();
+        final Call<Membership> lookup = ServiceGenerator.createRestService(PawInHandInterface.class, this).getMembershipByEmail(email);
+        membershipLookup = lookup;
+
+        lookup.enqueue(new Callback<Membership>() {
             @Override
             public void onResponse(Call<Membership> call, Response<Membership> response) {
+                if (lookup != membershipLookup)
+                    return;
+
                 // An answer without a status means no application, so membership stays null.
                 if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getStatus())) {
                     membership = response.body();
                 }
+                finishMembershipLookup(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Membership> call, Throwable t) {
-
+                if (lookup == membershipLookup)
+                    finishMembershipLookup(false);
             }
         });
+    }
+
+    /**
+     * Ends the running lookup and settles a waiting tap: with an answer the tap is handled again,
+     * without one the user is told and can tap once more to retry.
+     */
+    private void finishMembershipLookup(boolean answered) {
+
+        membershipLookup = null;
+        membershipKnown = answered;
+
+        View tap = waitingMembershipTap;
+        waitingMembershipTap = null;
+        if (tap == null)
+            return;
+
+        if (answered)
+            onClick(tap);
+        else
+            Toast.makeText(MyMenuActivity.this, "멤버십 신청내역을 불러오지 못했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    // 멤버십 정보와 진행 중인 조회를 초기화한다
+    private void resetMembership() {
+
+        if (membershipLookup != null)
+            membershipLookup.cancel();
+        membershipLookup = null;
+        membershipKnown = false;
+        membership = null;
     }
 
     // 어드민 유저 이메일 가져오기
